Finding a free port breaks down when the machine's network interfaces cannot be listed. If the listing throws, that failure is treated as "port busy", so the search walks through every candidate port, leaving an open probe socket behind each time, and finally reports that no port is free. If the listing comes back empty-handed as null, an unchecked exception escapes from the port search instead. Neither failure says anything about the port. The search should fall back on the bind it already made, return that port, and leave no sockets open.

getAFreePort walks upward from SEARCH_PORT_START. For each candidate it first binds a ServerSocket, on all interfaces normally and on FrameworkUtilities.getInetAddress() in standalone mode. It then asks NetworkInterface.getNetworkInterfaces() for the interfaces, takes the first one that has an address and, if that address is IPv4, closes the probe and rebinds on it. Everything sits inside one try whose catch (IOException ioe) increments tryCount and moves on to the next port. Once tryCount exceeds MAX_TRY_LOOP the method gives up and returns 0.

The trouble is that the interface listing shares that try with the binds. getNetworkInterfaces() throws SocketException, which is an IOException, so a failure to list interfaces is counted exactly like a port that is taken. That failure has nothing to do with the port, so it repeats on every candidate. The loop then runs through all of them. The condition is tryCount <= 800 with tryCount starting at 0, so 801 ports are tried, from 49258 up to 50058, and the method returns 0.

Worse, the listing call comes after the first bind has already succeeded. When it throws, the probe socket is still open and the catch block does not touch it. Each of those 801 iterations therefore leaves one bound ServerSocket behind, and only garbage collection ever releases it. The method's own comment says only failed binds count toward the limit, and today that is not true.

The second case is a null result from getNetworkInterfaces(). Some runtimes give null instead of an enumeration when there is nothing to report. Then ifaces.hasMoreElements() throws a NullPointerException. That is not an IOException, so it escapes getAFreePort entirely, again with the probe socket still open. The framework manager sends the result of getAFreePort() to its peer, so there the exception simply propagates. When the GUI side listens outside standalone mode, getServer calls getAFreePort, and the exception ends up in startListen's generic catch. That catch prints the trace and returns, so listen_port stays at -1.

What I want is for the port search to treat a missing interface list as "no interface to refine the probe with". If the first bind succeeded, the port is free as far as that bind can tell, and that is the best answer available. The existing loop already behaves like this when the enumeration is empty: the while body never runs, the socket is closed, and the loop breaks with the current port.

So the cleanest route is a small private helper that lists the interfaces for the probe and never fails. It calls getNetworkInterfaces(), copies whatever it yields into an ArrayList, catches SocketException, and always returns Collections.enumeration of that list. A null result or a thrown exception both become an empty enumeration. Both branches of getAFreePort then call the helper where they called getNetworkInterfaces() before. The scanning loop, the IPv4 rebind and the "first interface that has an address" rule stay exactly as they are, because the helper hands back the interfaces in the order the platform gives them.

I considered wrapping the listing call in its own try inside each branch. That would duplicate the same dozen lines in both the standalone and the normal branch, which are already near copies of each other. I also considered catching RuntimeException in the main loop. That would hide real programming errors and would still count the failure against the port limit, which is the actual bug. The helper keeps the distinction sharp: binds can fail and count, listing cannot.

When the listing throws, the helper prints one line with the exception, in the same System.out style the class uses elsewhere. A machine that cannot enumerate its interfaces is unusual and worth a trace. The null case is silent, since it is a documented way of saying there is nothing to report.

Separately, the catch block should release any probe socket the variable still holds before trying the next port. With the helper in place, the remaining IOException sources are the binds themselves and the explicit socket.close() calls. After a failed first bind or a failed IPv4 rebind, the variable is null or refers to an already closed socket. So the extra close is defensive: it covers a close() that throws and any future change to the order of calls. It is cheap, matches the try { s.close(); } catch (IOException ce) {} idiom used in startListen, and resets socket to null so no stale reference survives into the next iteration.

I am deliberately not touching getServer's own interface scan for the standalone loopback address. A null enumeration there is already caught by its broad catch. Changing it to fall through with a null address would alter which address the listener binds to, and that belongs to a separate decision. The fallback behaviour also stays: 0 is still returned when the limit is really exhausted by failed binds, so the framework manager and getServer see the same values as before in every case except the listing failures.

For an example, take a machine where getNetworkInterfaces() throws and port 49258 is free. Today the search returns 0 after 801 attempts, with 801 sockets left bound. With the helper, 49258 binds on all interfaces, the enumeration is empty, the socket is closed, and 49258 is returned. If getNetworkInterfaces() returns null, today a NullPointerException leaves the method. Afterwards 49258 is returned in the same way. If the listing works, nothing changes: the first interface with an address is still checked and an IPv4 rebind is still attempted.

A test should pin down three things. First, with a working interface list, the returned port is the first free one above SEARCH_PORT_START and is bindable afterwards. Second, in standalone mode the same holds against the framework's address. Third, the method's Javadoc should state that a failure to list interfaces leaves the port decided by the first bind alone, so nobody later "fixes" the helper back into counting listing failures as busy ports. Injecting a failing getNetworkInterfaces() is hard without a seam. I would at least check that ports returned in a tight loop are all still free, which would catch a regression that leaks probe sockets again.

@@ -19,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -66,6 +68,9 @@
     
     /**
      * Finds and returns a free port above <code>SEARCH_PORT_START</code>.
+     * If the network interfaces cannot be listed, a port counts as free once the first bind on it
+     * succeeds (on all interfaces, or on the framework's address in standalone mode); the listing
+     * failure itself never counts against the port limit.
      * @return port that is free, or 0 if none was found
      */
     public static int getAFreePort()
@@ -89,7 +94,7 @@
                     // A bind on all interfaces comes first; a port held elsewhere fails here and
                     // moves the search to the next port.
                     socket = new ServerSocket(portToReturn);              
-                    Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+                    Enumeration ifaces = listInterfacesForProbe();
                     
                     // only the first interface that has an address is checked
 					  while(ifaces.hasMoreElements())
@@ -126,7 +131,7 @@
                     // In standalone mode the first probe binds to the framework's chosen address
                     // instead of all interfaces.
                     socket = new ServerSocket(portToReturn, 0, FrameworkUtilities.getInetAddress());                   
-                    Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+                    Enumeration ifaces = listInterfacesForProbe();
                     
                     // only the first interface that has an address is checked
 					  while(ifaces.hasMoreElements())
@@ -156,6 +161,12 @@
             } 
             catch (IOException ioe)
             {
+                // Whatever probe socket is still held is released before the next port is tried.
+                if(socket != null)
+                {
+                    try { socket.close(); } catch (IOException ce) {}
+                    socket = null;
+                }
                 tryCount++;
                 continue;
             }
@@ -166,6 +177,32 @@
             portToReturn = 0;
         }
         return portToReturn;
+    }
+
+
+    /**
+     * Lists the network interfaces for the port probe in <code>getAFreePort</code>, in the order
+     * the platform gives them.
+     * An empty enumeration is returned when the interfaces cannot be listed or none are reported,
+     * because that says nothing about whether the probed port is free.
+     * @return the interfaces, possibly none
+     */
+    private static Enumeration listInterfacesForProbe()
+    {
+        ArrayList interfaces = new ArrayList();
+        try
+        {
+            Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+            while(ifaces != null && ifaces.hasMoreElements())
+            {
+                interfaces.add(ifaces.nextElement());
+            }
+        }
+        catch (SocketException se)
+        {
+            System.out.println("Network interfaces could not be listed while probing for a free port: " + se);
+        }
+        return Collections.enumeration(interfaces);
     }
 
 
